When a user blocks people from the recommend pager until no card is left, the screen just goes blank. We want it to show the usual empty state once the last card goes, whether the block comes from the card's own dialog or from elsewhere in the app. If a further page arrives afterwards, its cards must appear, and paging should carry on.

Cards leave this pager in two ways: `onHomeUserBlock` removes the one at the event's position, and the two dialog callbacks, `onNotInterested` and `onDislike`, remove the one at the captured position. All three call `recommendAdapter.remove`, and after that the two dialog callbacks only show a toast. None of them looks at how many cards remain, so when the last one goes, nothing takes its place. With one card and an event at position 0, the adapter ends with size 0 and the recycler view stays up with nothing in it.

I want one small method that removes a card and then decides whether the empty view is due, used by all three callers so they cannot drift apart. Asking for the first page straight away is tempting, but the dialog calls `addBlockedUser` just before removing the card, and a list request sent at that moment could probably come back with the very user who was blocked. `loadingManager.showEmpty()` avoids that race and leaves the next step to the user; that view should already reload on a tap.

Checking only for size 0 after the removal would be wrong. A block event can carry a non-negative position while this list has no cards yet, for instance when the first page is still loading. The removal should then have no effect, but a bare check would put the empty view over the loading one. So I note whether there were cards before removing. With one card and position 0, the list goes from 1 to 0 and the empty view shows. With three cards and position 1, two remain and nothing else happens. With no cards and position 0, the state on screen is left alone.

The new state has a consequence in the append branch of `showRecommendList`. A further page is probably already on its way while the user looks at the last card, since load-more starts near the end of the list. If that card is blocked before the page lands, `addData` fills the adapter but nothing in that branch calls `showContent`, so the new cards would sit behind the empty view. I therefore switch back to content when a non-empty page is appended. The footer reset also runs ahead of `addData` today, and the load-more module probably ignores it while the adapter is empty, which could leave paging stuck in its loading state. Resetting after the cards are in avoids that. The `isLast` handling still follows, with its end-of-list footer and toast. An empty follow-up page leaves the empty view in place.

Tests should pin down the three removal cases above and both dialog choices on a single card. They should also cover a non-empty page that arrives after the last card is blocked: its cards must be on screen, and a later page must still be requested. The last point depends on how the library treats its footer state, so it deserves a check on a device.

@@ -174,7 +174,20 @@
         // A negative position means there is nothing to remove; a non-negative one must index the
         // adapter's current list.
         if (homeUserBlockEvent.getPosition() >= 0) {
-            recommendAdapter.remove(homeUserBlockEvent.getPosition());
+            removeCard(homeUserBlockEvent.getPosition());
+        }
+    }
+
+    /**
+     * Removes one card and shows the empty view when it was the last one, so the pager never
+     * stays blank; tapping that view reloads the first page.
+     */
+    private void removeCard(int position) {
+        // A list that had no cards to begin with keeps its loading, retry or empty view.
+        boolean hadCards = recommendAdapter.getData().size() > 0;
+        recommendAdapter.remove(position);
+        if (hadCards && recommendAdapter.getData().size() == 0) {
+            loadingManager.showEmpty();
         }
     }
 
@@ -248,14 +261,14 @@
                     @Override
                     public void onNotInterested() {
                         ((RecommendPresenter3) presenter).addBlockedUser(homeUserVO.getId());
-                        recommendAdapter.remove(position);
+                        removeCard(position);
                         ToastHelper.getInstance().showMessage(getActivity(), "将减少推荐类似用户");
                     }
 
                     @Override
                     public void onDislike() {
                         ((RecommendPresenter3) presenter).addBlockedUser(homeUserVO.getId());
-                        recommendAdapter.remove(position);
+                        removeCard(position);
                         ToastHelper.getInstance().showMessage(getActivity(), "将减少推荐类似用户");
                     }
                 });
@@ -326,14 +339,17 @@
                 recommendAdapter.replaceData(recommendListResponse.getList());
             }
         } else {
-            // The footer is reset before appending. A last page also ends load-more and gets a
-            // no-more-data toast.
-            recommendAdapter.getLoadMoreModule().loadMoreComplete();
             // An empty follow-up page appends nothing but still goes through the isLast check
             // below.
             if (null != recommendListResponse.getList() && recommendListResponse.getList().size() > 0) {
+                // The last card may have been removed while this page was loading, which leaves
+                // the empty view on top.
+                loadingManager.showContent();
                 recommendAdapter.addData(recommendListResponse.getList());
             }
+            // The footer is reset after appending, so that the adapter has cards again by then. A
+            // last page also ends load-more and gets a no-more-data toast.
+            recommendAdapter.getLoadMoreModule().loadMoreComplete();
             if (recommendListResponse.isLast()) {
                 recommendAdapter.getLoadMoreModule().loadMoreEnd();
                 ToastHelper.getInstance().showToast(getActivity(), R.string.no_more_data);
